The binding tests hand each screen its translations only once, right after inflation, so they show that the first texts arrive and nothing more. A screen that is already open can be given translations in another language, and a binding that kept its old texts, or updated only some of its views, would still pass everything here. Please cover that situation for both the network status sheet and the tutorial screen: after new translations are applied, the views must show the new texts, and the old connection title must be gone from the sheet. Every existing check should stay as strict as it is.

Today both screen tests follow the same path. They inflate a layout, fill one Translations object, call setTranslations and then executePendingBindings, and read the views. That proves the route from object to view works once, on a binding that has never held any texts. It says nothing about a binding that already shows something.

The gap matters because setTranslations is an ordinary setter on a live binding. When it is called a second time, the binding has to notice that its data is out of date and write the texts again. If that did not happen, the first pass would look perfect and the second would silently leave the old language on screen. With the present checks, a sheet that stayed on "Connection lost" and "Try again" forever would pass, since those are the only values it is ever given.

For the sheet I want a separate test rather than more steps in the existing one. The first test is a clear statement that an inflated binding shows its translations, and its failure should keep meaning exactly that. The new one starts from "Connection lost" and "Try again", applies them, then sets "Verbindung getrennt" and "Erneut versuchen" on the same binding and applies again. Applying the first pair matters: without that call, the second object would simply overwrite the first before any view had been written, and the test would repeat the first-time case under another name.

The title needs care, because it has no view reference on this binding and is found by searching the tree. Looking only for the new title would be too weak, as a leftover view with the old one would go unnoticed. So the search has to run twice: "Verbindung getrennt" must match exactly one view and "Connection lost" must match none. For the button, reading the text of btnTryAgain is enough, because equality with "Erneut versuchen" already excludes "Try again".

That search would then occur three times and the filling of the two sheet texts three times as well, so I move each into a small private helper. One builds a Translations object from a title and a button text; the other returns how many views under a root match a text. The existing test goes through both with the same strings as now and still expects exactly one view for "Connection lost", so it is no looser than before. The comment explaining why the title is searched for at all stays at that assertion, where a reader would ask the question.

The tutorial screen is different, and I treat it differently. Its three views are reachable as titleText, headerText and infoText, and the test already checks each against its own value. I continue that test with a second object holding "Titel", "Kopfzeile" and "Hinweis", apply it and read the three views again. This is the same claim the test already makes, that each text goes to its own view, now made for a later object too. A builder for these three texts would serve only this one method, so I leave the setters inline.

All three tutorial values differ from the earlier ones on purpose. "Info" would be a natural German word too, but using it twice would hide a stale infoText, since the old and the new value would be equal. With "Hinweis", a view that was not written again still reads "Info" and the assertion fails. Likewise, if header and info were swapped on the second pass, headerText would read "Hinweis" where "Kopfzeile" is expected. I also keep the words free of accented letters so that nothing depends on the source encoding.

I considered changing the first Translations object in place and setting it again, which would be shorter. That asks a different question, namely whether setting the same instance counts as a change, and a language switch more probably brings a fresh object. I also considered setting null to see the texts clear, but what the views should then show is not settled by anything here, so I would be inventing a rule. Both stay out.

The opening comment has to follow, because it says that two tests inflate a layout and that the third calls the mapper. It should speak of three inflating tests, two of which replace the translations, and of the mapper test as the last. The mapper test itself keeps its expected message, "view must have a tag". No new imports are needed, since ArrayList, View and Translations are already used here. The new steps probably pass straight away, because generated setters normally request a rebind on each call, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of generated data bindings. Two tests inflate a layout through
+ * Robolectric tests of generated data bindings. Three tests inflate a layout through
  * inflateBindingWithInflater, set a Translations object, force the bindings to apply, and read the
- * texts back from the views. The third calls DataBinderMapperImpl directly with an untagged root
- * to check how it refuses a view.
+ * texts back from the views; two of them then replace the translations, as a change of language
+ * does. The last calls DataBinderMapperImpl directly with an untagged root to check how it refuses
+ * a view.
  */
 package app.databinding;
 
@@ -41,20 +42,31 @@
         // For network_status_bottom_sheet the result is used as an AbstractButtonBinding.
         AbstractButtonBinding binding = BindingExtensionsKt.inflateBindingWithInflater(
                 R.layout.network_status_bottom_sheet, LayoutInflater.from(context), new FrameLayout(context));
-        Translations translations = new Translations();
-        translations.setErrorConnectionLostTitle("Connection lost");
-        translations.setTryAgain("Try again");
-        binding.setTranslations(translations);
+        binding.setTranslations(networkStatusTranslations("Connection lost", "Try again"));
         // Applies the pending bindings now rather than on the next frame, so the views hold the
         // texts before the asserts.
         binding.executePendingBindings();
 
         assertEquals("Try again", ((TextView) binding.getRoot().findViewById(R.id.btnTryAgain)).getText().toString());
-        ArrayList<View> titles = new ArrayList<>();
         // The title has no view reference on this binding, so the test searches the tree for the
         // text and expects exactly one match.
-        binding.getRoot().findViewsWithText(titles, "Connection lost", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titles.size());
+        assertEquals(1, countViewsWithText(binding.getRoot(), "Connection lost"));
+    }
+
+    @Test
+    public void newTranslationsReplaceTheTextsAlreadyShown() {
+        AbstractButtonBinding binding = BindingExtensionsKt.inflateBindingWithInflater(
+                R.layout.network_status_bottom_sheet, LayoutInflater.from(context), new FrameLayout(context));
+        // The first texts must reach the views, or the second object would not replace anything.
+        binding.setTranslations(networkStatusTranslations("Connection lost", "Try again"));
+        binding.executePendingBindings();
+        binding.setTranslations(networkStatusTranslations("Verbindung getrennt", "Erneut versuchen"));
+        binding.executePendingBindings();
+
+        assertEquals("Erneut versuchen",
+                ((TextView) binding.getRoot().findViewById(R.id.btnTryAgain)).getText().toString());
+        assertEquals(1, countViewsWithText(binding.getRoot(), "Verbindung getrennt"));
+        assertEquals(0, countViewsWithText(binding.getRoot(), "Connection lost"));
     }
 
     @Test
@@ -71,6 +83,18 @@
         assertEquals("Title", binding.titleText.getText().toString());
         assertEquals("Header", binding.headerText.getText().toString());
         assertEquals("Info", binding.infoText.getText().toString());
+
+        // Every text differs from the first object's, so a view that was not updated shows up.
+        Translations changed = new Translations();
+        changed.setTutorialNavigateTitle("Titel");
+        changed.setTutorialNavigateHeader("Kopfzeile");
+        changed.setTutorialNavigateInfo("Hinweis");
+        binding.setTranslations(changed);
+        binding.executePendingBindings();
+
+        assertEquals("Titel", binding.titleText.getText().toString());
+        assertEquals("Kopfzeile", binding.headerText.getText().toString());
+        assertEquals("Hinweis", binding.infoText.getText().toString());
     }
 
     @Test
@@ -82,4 +106,19 @@
                 () -> new DataBinderMapperImpl().getDataBinder(null, untagged, R.layout.network_status_bottom_sheet));
         assertEquals("view must have a tag", error.getMessage());
     }
+
+    /** Translations with the two texts that the network status tests read back. */
+    private static Translations networkStatusTranslations(String title, String tryAgain) {
+        Translations translations = new Translations();
+        translations.setErrorConnectionLostTitle(title);
+        translations.setTryAgain(tryAgain);
+        return translations;
+    }
+
+    /** Number of views in the tree under root that findViewsWithText matches for the text. */
+    private static int countViewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
